The expert-settings slide animator spells out its expand and collapse animations separately, although they are the same movement in opposite directions. The panel-minus-button distance is worked out four times, the container resize code exists twice, and the 400 ms duration appears in four calls that must agree for the slide and the resize to stay in step. The button locking is repeated in every callback too. Please get rid of this duplication so a timing or distance change is made once. Nothing should change on screen: same distances, duration, visibility states and reuse of the expand animations.

Expanding and collapsing are one movement run in two directions, yet the present code writes each direction out in full. Both build a ValueAnimator that rewrites the width of detailsContainer, and both build a TranslateAnimation for expertSettingsLayout. The only real differences are the sign of the width change, which end of the slide is zero, which listener is attached, and whether the result is reused.

The distance is where the repetition is most fragile. The expression expertSettingsLayout.getWidth() minus openSettingsButton.getWidth() stands in both the resize and the slide of each direction, four times in total. The panel looks right only if the container gives up or takes back exactly as much as the panel moves. If someone adds a margin to one of those expressions and misses another, the two movements drift apart and nothing in the code points at the mistake.

The duration has the same weakness. The literal 400 is passed to setDuration four times, and the slide and the resize have to finish together. That agreement is currently a coincidence of equal literals. I want it to be a single named constant, ANIMATION_DURATION_MS, so that a change of tempo cannot reach one half of the movement and skip the other.

The update listener is the bulkiest duplicate. Both copies read the animated value, fetch the container's layout params, set the width and hand the params back. Neither copy depends on the direction, because the direction is already fixed by the two integers given to ofInt. So a single createWidthAnimator, taking a signed width change, can serve both. It reads the container's current width once and animates from there to that width plus the change.

For the slide I choose createSlideAnimation with a start offset, an end offset and the listener. Duration, fill-after and the interpolator are identical in both directions, so they belong inside. I pass the listener as a parameter because it is the piece that truly differs, and because setting it in the same place as the rest means no caller can forget it. The int offsets widen to the float parameters of TranslateAnimation just as the int expressions do today.

Worked through with the values used in the comments, the expand goes like this. The container is 1000 wide, the settings panel 400 and the button 100. Today the resize runs from 1000 to 1000 - (400 - 100), which is 700, and the slide runs from 300 to 0. With the new code the distance is 300, createWidthAnimator(-300) goes from 1000 to 1000 + (-300), again 700, and the slide gets 300 and 0.

The collapse starts from a container of 700. Today it goes from 700 to 700 + (400 - 100), which is 1000, while the panel slides from 0 to 300. With the shared code the distance is 300 again, createWidthAnimator(300) goes from 700 to 1000, and the slide gets 0 and 300. A panel narrower than the button is odd but harmless to compare: with 50 and 100 the distance is -50, and the expand goes from 1000 to 1050 both before and after.

Reuse needs care. The expand animations are built once from the widths measured on the first call, while the collapse builds new ones every time. It is tempting to treat both directions alike while I am here, but that changes what a later expand does if the layout has a different width by then. That is a question of behaviour and not of duplication, so the expand keeps its captured widths and the collapse keeps measuring afresh.

The expand has two separate null checks, one for expandWidthAnimator and one for expandTranslateAnimation. Both fields are filled during the same call, so after the first pass either check gives the same answer, and probably nothing else resets just one of them. I fold them into one block, which also makes it plain that the two belong together and share one distance. The block still sits after the panel is made VISIBLE and before startAnimation, so the moment of measuring does not move.

In the callbacks, every lock and unlock is a pair of setClickable and setEnabled calls, sometimes in one order and sometimes in the other. These are independent flags on the view and both are set within the same callback, so the order carries no meaning. A small setInteractive(View, boolean) covers the open button in all four callbacks and the close layout in the two collapse callbacks. It takes a View because the two targets are different layout types.

The start of the expand also sets closeSettingsIcon to VISIBLE twice, with only the hiding of the open button and of the close label in between. The second call achieves nothing after the first. I keep the later one, next to the close label, where the two visibility changes read as a pair. All of it happens inside one callback, so no frame can show the difference. The comment about hiding the open button sits above the locking calls and not above the line that hides it, so I reword it to say what those calls do.

I consider going further and driving everything through one method with a boolean for the direction, or one listener class for both. I decide against it. The two listeners really do different things: the expand leaves the open button INVISIBLE, the collapse brings it back and hides the panel, and only the collapse locks the close layout. A flag would turn those differences into branches and make the class harder to read than it is now.

Nothing changes for callers. The coffee details fragment constructs this class with its view and calls expandSettings and collapseSettings, and all three keep their signatures. The new helpers are private, and the types they use are ones the present code already uses, so no import is needed. The comments that carry the worked example stay with the direction they describe, while the explanation of the distance moves to getSlideDistance.

A test should pin down the numbers and the reuse. With widths of 1000, 400 and 100, an expand should leave the container's layout width at 700, and a collapse measured from 700 should bring it to 1000. A second expand after the measured widths change should still use the first pair of values, whereas a second collapse should follow the new ones. It is also worth checking that the open button is disabled and not clickable once either slide starts and is both again once it ends, and that the close layout does the same around a collapse.

@@ -24,6 +24,9 @@
 import com.philips.cl.di.saecoavanti.util.AppLog;
 
 public class ExpertSettingsAnimator {
+
+    /** Shared by the slide and the resize, which have to run in step. */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private LinearLayout detailsContainer;
     private RelativeLayout expertSettingsLayout;
@@ -60,33 +63,14 @@
         // keeps the panel's measured width, so the distance is not zero after a collapse.
         expertSettingsLayout.setVisibility(View.VISIBLE);
         if (expandWidthAnimator == null) {
-            // Shrinks the container by the settings width minus the open button's width. Example:
-            // container 1000, settings 400 and button 100 give 1000 → 700. The widths are captured
-            // on the first call only and reused by every later expand.
-            expandWidthAnimator = ValueAnimator.ofInt(detailsContainer.getWidth(),
-                    detailsContainer.getWidth() - (expertSettingsLayout.getWidth() - openSettingsButton.getWidth()));
-            expandWidthAnimator.setDuration(400);
-            expandWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = detailsContainer.getLayoutParams();
-                    layoutParams.width = value.intValue();
-                    detailsContainer.setLayoutParams(layoutParams);
-                }
-            });
-
-        }
-        if (expandTranslateAnimation == null) {
+            // Shrinks the container by the slide distance. Example: container 1000, settings 400
+            // and button 100 give 1000 → 700. The widths are captured on the first call only, and
+            // both animations are reused by every later expand.
+            int slideDistance = getSlideDistance();
+            expandWidthAnimator = createWidthAnimator(-slideDistance);
             // The panel starts shifted right by the same distance (300 in the example above) and
-            // slides to its laid-out position. Fill-after is off, so the panel stays at that
-            // layout position when done.
-            expandTranslateAnimation = new TranslateAnimation(expertSettingsLayout.getWidth() - openSettingsButton.getWidth(),
-                    0, 0, 0);
-            expandTranslateAnimation.setDuration(400);
-            expandTranslateAnimation.setFillAfter(false);
-            expandTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            expandTranslateAnimation.setAnimationListener(expandAnimationListener);
+            // slides to its laid-out position.
+            expandTranslateAnimation = createSlideAnimation(slideDistance, 0, expandAnimationListener);
         }
         expertSettingsLayout.startAnimation(expandTranslateAnimation);
     }
@@ -99,10 +83,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             AppLog.i("CoffeeDetails", "[CDF]Expand settings Animation Start");
-            //hiding open settings button
-            openSettingsButton.setClickable(false);
-            openSettingsButton.setEnabled(false);
-            closeSettingsIcon.setVisibility(View.VISIBLE);
+            //locking open settings button while the panel moves
+            setInteractive(openSettingsButton, false);
             // The open button goes INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             openSettingsButton.setVisibility(View.INVISIBLE);
@@ -118,8 +100,7 @@
             AppLog.i("CoffeeDetails", "[CDF]Expand settings Animation End");
             expertSettingsLabel.setVisibility(View.INVISIBLE);
             // The open button is enabled again but stays INVISIBLE until a collapse finishes.
-            openSettingsButton.setEnabled(true);
-            openSettingsButton.setClickable(true);
+            setInteractive(openSettingsButton, true);
         }
 
         @Override
@@ -130,40 +111,68 @@
 
     public void collapseSettings() {
         // Unlike expand, this is rebuilt on every call from the current widths. The container
-        // grows by the settings width minus the open button's width, the amount expand took.
-        // Example: 700, 400 and 100 give 700 → 1000.
-        collapseWidthAnimator = ValueAnimator.ofInt(detailsContainer.getWidth(),
-                detailsContainer.getWidth() + (expertSettingsLayout.getWidth() - openSettingsButton.getWidth()));
-        collapseWidthAnimator.setDuration(400);
-        collapseWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // grows by the slide distance, the amount expand took. Example: 700, 400 and 100 give
+        // 700 → 1000.
+        int slideDistance = getSlideDistance();
+        collapseWidthAnimator = createWidthAnimator(slideDistance);
+        // Mirror of the expand slide: it moves from the laid-out position to the right.
+        collapseTranslateAnimation = createSlideAnimation(0, slideDistance, collapseAnimationListener);
+        expertSettingsLayout.startAnimation(collapseTranslateAnimation);
+    }
+
+    /**
+     * The distance the panel slides and the container is resized by: the settings width minus the
+     * open button's width, as currently measured.
+     */
+    private int getSlideDistance() {
+        return expertSettingsLayout.getWidth() - openSettingsButton.getWidth();
+    }
+
+    /**
+     * Builds the animator that takes the container from its current width to that width plus
+     * widthChange, which is negative to shrink it.
+     */
+    private ValueAnimator createWidthAnimator(int widthChange) {
+        int startWidth = detailsContainer.getWidth();
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, startWidth + widthChange);
+        widthAnimator.setDuration(ANIMATION_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = detailsContainer.getLayoutParams();
-                layoutParams.width = value.intValue();
+                layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
                 detailsContainer.setLayoutParams(layoutParams);
             }
         });
-        // Mirror of the expand slide: it moves from the laid-out position to the right by the
-        // settings width minus the button width.
-        collapseTranslateAnimation = new TranslateAnimation(0,
-                expertSettingsLayout.getWidth() - openSettingsButton.getWidth(), 0, 0);
-        collapseTranslateAnimation.setDuration(400);
-        collapseTranslateAnimation.setFillAfter(false);
-        collapseTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseTranslateAnimation.setAnimationListener(collapseAnimationListener);
-        expertSettingsLayout.startAnimation(collapseTranslateAnimation);
+        return widthAnimator;
+    }
+
+    /**
+     * Builds the horizontal slide of the panel between two offsets from its laid-out position.
+     * Fill-after is off, so the panel is back at that layout position when done.
+     */
+    private TranslateAnimation createSlideAnimation(int fromOffset, int toOffset,
+                                                    Animation.AnimationListener listener) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        slideAnimation.setDuration(ANIMATION_DURATION_MS);
+        slideAnimation.setFillAfter(false);
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimation.setAnimationListener(listener);
+        return slideAnimation;
+    }
+
+    private void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setClickable(interactive);
     }
 
     private Animation.AnimationListener collapseAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
             AppLog.i("CoffeeDetails", "[CDF]Collapse Settings Animation Start");
-            openSettingsButton.setClickable(false);
-            openSettingsButton.setEnabled(false);
+            setInteractive(openSettingsButton, false);
             // Unlike expand, collapse also disables the close layout until the animation ends.
-            closeSettingsLayout.setClickable(false);
-            closeSettingsLayout.setEnabled(false);
+            setInteractive(closeSettingsLayout, false);
             closeSettingsLabel.setVisibility(View.VISIBLE);
             closeSettingsIcon.setVisibility(View.GONE);
             // Assigned in collapseSettings just before the slide starts, so it is the animator
@@ -175,10 +184,8 @@
         public void onAnimationEnd(Animation animation) {
             AppLog.i("CoffeeDetails", "[CDF]Collapse Settings Animation End");
             openSettingsButton.setVisibility(View.VISIBLE);
-            openSettingsButton.setEnabled(true);
-            openSettingsButton.setClickable(true);
-            closeSettingsLayout.setClickable(true);
-            closeSettingsLayout.setEnabled(true);
+            setInteractive(openSettingsButton, true);
+            setInteractive(closeSettingsLayout, true);
             // The panel is hidden as INVISIBLE, which keeps its width measured for the next
             // expand's calculations.
             expertSettingsLayout.setVisibility(View.INVISIBLE);
